The screen that opens this popup learns about a press on the bottom button, but nothing tells it that the user closed the popup. A tap on the close icon and a press of the back key both just make the window vanish, so the page underneath cannot react, for instance by leaving or resuming what it paused. Please let the owner be told when the user closes the popup, and whether it was the icon or the back key. Closing it from code through close() should stay silent, and the reported statistics must not change.

The popup offers one way to hear from it, BottomClickListener, and that interface has a single method, onBottomClick. The other way out for the user is to close the window, and here the owner gets nothing. In onClick the close icon calls close() and then reports a statistic, 7 for TYPE_FIRST or 3 otherwise. That statistic does not go to the screen that opened the popup, so the screen would have to poll isShowing on the window or put its own dismiss listener on it to find out.

The back key is quieter still. The window is focusable, outside-touchable and has a background drawable, so the platform dismisses it on its own when back is pressed. That path never enters onClick. If I only added a callback to the icon branch, I would cover half of the need, and the missing half is the one a user of a back guide is quite likely to take.

So the place to listen is the window itself. PopupWindow calls its OnDismissListener for every dismissal, whoever asked for it, and calls it from within dismiss(). That gives me one point that sees the icon, the back key and a plain close() from code. It also gives me the problem of telling the three apart, since onDismiss carries no argument.

I solve that by remembering the source just before the popup dismisses itself. A private field, closeSource, rests at CLOSE_FROM_BACK. The icon branch goes through a private dismissPopup with CLOSE_FROM_ICON, and the public close() goes through the same helper with CLOSE_FROM_CODE. Whatever does not pass through the helper is the platform acting, which for this window means the back key in practice. When onDismiss arrives, notifyClosed reads the field, puts it back to its resting value and calls the listener unless the source was code.

I considered firing the callback for close() as well, since it would need less state. But the owner that calls close() already knows it did so, and the usual moment for that is probably inside its bottom button handler. Telling it there that the popup was closed would mix up the user who accepted with the user who walked away. Silence for close() keeps the callback meaning one thing: the user closed it. I pass the source along because a page may well want to leave on a second back press yet stay put after a tap on the icon.

Take a concrete case. The popup is showing with TYPE_FIRST and the user taps the icon. Today the window is dismissed and statisticClick gets 7, and the owner hears nothing. With the new code the window is dismissed, the owner's onClose gets CLOSE_FROM_ICON, which is 1, and then statisticClick gets 7 as before. Now the user presses back instead. Today the window just goes. With the new code onClose gets CLOSE_FROM_BACK, which is 2, and still no statistic is sent, because I do not want to shift the numbers that are being collected.

The order in the icon case deserves a word. The callback runs inside the dismissal, so it comes before the report. I could hold it back until after the report, but then the icon and back paths would need separate calls. The report uses trackEntity, a field of this object, so nothing the listener does to the page should take it away. I extend the comment in onClick so that the order is written down.

Some edge cases shape the details. The helper sets closeSource only if the window is showing; otherwise a stray close() on a hidden popup would leave CLOSE_FROM_CODE behind and swallow the next back press. A second close() still does nothing. The field is reset before the listener is called, so a listener that shows the popup again at once starts from a clean state. With no listener set, notifyClosed does nothing beyond the reset, so owners that never ask see no difference.

The popupWindow appears to be reachable from outside, and an owner may already put its own dismiss listener on it. I register mine while the window is being created, so such a listener, set later, replaces mine and keeps working; that owner simply does not get the new callback. An owner that calls popupWindow.dismiss() directly would be reported as CLOSE_FROM_BACK. I note that in the comment on the constant and do not try to guess. The icon also no longer runs through the public close(), which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

A test should show the popup and pin four things. A click on the icon gives exactly one onClose with 1, and a back press gives exactly one with 2. A call to close() gives none. Finally, close() on a hidden popup, followed by show() and back, still gives 2. It should also check that the icon reports 7 or 3 as it does now and that back reports nothing.

@@ -5,7 +5,8 @@
  * rewardType given at construction picks the third-level position codes for every statistic:
  * TYPE_FIRST reports 5 on show, 6 on the bottom button and 7 on close, and any other value reports
  * 1, 2 and 3. The bottom button's action is handed to a BottomClickListener set through
- * setDialogListener.
+ * setDialogListener. A CloseListener set through setCloseListener is told when the user closes the
+ * popup with the close icon or the back key.
  */
 package app.task.popup;
 
@@ -40,6 +41,15 @@
     public static final int TYPE_THIRD = 0;
     public static final int TYPE_FOURTH = 1;
 
+    private static final int CLOSE_FROM_CODE = 0;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_FROM_ICON = 1;
+    /**
+     * The platform dismissed the window, normally on the back key. Calling dismiss on popupWindow
+     * directly counts as this too.
+     */
+    public static final int CLOSE_FROM_BACK = 2;
+
 
     /**
      * Compared only with TYPE_FIRST, so any value other than 0 takes the second set of statistic
@@ -70,6 +80,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -119,11 +135,29 @@
     }
 
     /**
-     * Dismisses only while showing, so extra calls do nothing.
+     * Dismisses only while showing, so extra calls do nothing. The CloseListener is not called.
      */
     public void close() {
+        dismissPopup(CLOSE_FROM_CODE);
+    }
+
+    /**
+     * The source is kept only when a dismissal really follows, so that a call on a hidden popup
+     * cannot mislabel the next one.
+     */
+    private void dismissPopup(int source) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeSource = source;
             popupWindow.dismiss();
+        }
+    }
+
+    private void notifyClosed() {
+        int source = closeSource;
+        // Reset first, the listener may show the popup again.
+        closeSource = CLOSE_FROM_BACK;
+        if (closeListener != null && source != CLOSE_FROM_CODE) {
+            closeListener.onClose(source);
         }
     }
 
@@ -131,9 +165,10 @@
     public void onClick(View view) {
         EventTracker.onClick(view);
         int id = view.getId();
-        // The close icon dismisses first and then reports 7 for TYPE_FIRST or 3 otherwise.
+        // The close icon dismisses first, which calls the CloseListener, and then reports 7 for
+        // TYPE_FIRST or 3 otherwise.
         if (id == R.id.m_task_speed_task_back_guide_double_popup_back_iv) {
-            close();
+            dismissPopup(CLOSE_FROM_ICON);
             if(rewardType == TYPE_FIRST){
                 statisticClick(trackEntity,7,0);
             }else{
@@ -159,6 +194,22 @@
 
     public interface BottomClickListener {
         void onBottomClick();
+    }
+
+    private CloseListener closeListener;
+
+    /** Stays at CLOSE_FROM_BACK unless this class itself is dismissing the window. */
+    private int closeSource = CLOSE_FROM_BACK;
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public interface CloseListener {
+        /**
+         * @param source CLOSE_FROM_ICON or CLOSE_FROM_BACK
+         */
+        void onClose(int source);
     }
 
     /**
